When reading or writing an R11 record fails, the error identifies the field only by its position number, so whoever investigates has to count through the record layout. Both errors should also give the field's name, keeping the position number and the underlying cause.

Both catch blocks wrap the failure in an InvalidMessageException and locate it only through currentField. On the read side the text is "Error parsing field '", the number, the record name and the cause; on the write side it is "Error constructing string [", the number and e.toString(). If the cause says nothing about the field, as with a plain NullPointerException, the number is all there is, and someone has to count along the layout. That is awkward here because neighbouring fields have near-identical names, such as transBSRed, transBSInt and transBSRNor.

I will keep the names in one array, in record order, and look them up with currentField - 1 in the two catch blocks. The other route is to carry a name variable next to the counter and set it at every field, which means repeating thirteen names in each method and gives them a chance to drift apart. With a single list, both directions share the same names. I keep the number because it is still useful for finding the slot, and I put the name in parentheses after it so the opening of each message stays as it is.

Suppose a read fails on field 10 with the message "unexpected end". Today that gives "Error parsing field '10' in record 'IVAFileRegistoR11' : unexpected end"; afterwards it gives "Error parsing field '10' (transBSInt) in record 'IVAFileRegistoR11' : unexpected end". A NullPointerException without a message while writing field 4 goes from "Error constructing string [4]: java.lang.NullPointerException" to "Error constructing string [4] (existTRed): java.lang.NullPointerException".

The lookup needs the counter to be between 1 and 13 whenever something throws, which I still have to confirm in both methods. Any code that compares the full message text would notice the difference, though that is unlikely. The comment above the write error says it names only the index, so it has to be corrected. A test should force a failure at the first field, a middle one and the filler, and check number and name together, since a misordered list would mislead more than a bare number.

@@ -64,6 +64,17 @@
   public static final int FILLER_LENGTH = 11;
 
   /**
+   * Field names in record order, used in error messages. The field at 1-based position n is at
+   * index n - 1, so the order must follow readFrom and writeTo.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "local",
+    "imobilizado", "existTRed", "existTInt", "existTNor", "outrosBensServ", "totalFavSujPass",
+    "transBSRed", "transBSInt", "transBSRNor", "aqIBOAssim",
+    "filler"
+  };
+
+  /**
    * Fixed record code, written first by writeTo and the only non-blank value that setTipoRegisto
    * accepts.
    */
@@ -536,7 +547,7 @@
       // Some exceptions carry no message, so toString supplies at least the exception class for
       // the wrapped error.
       final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoR11' : " + msg, e);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + FIELD_NAMES[currentField - 1] + ") in record 'IVAFileRegistoR11' : " + msg, e);
     }
   }
 
@@ -647,9 +658,9 @@
       // The filler is last and brings the record to 134 characters.
       writer.writeString(getFiller(), FILLER_LENGTH);
     } catch (Exception e) {
-      // Unlike readFrom, this message uses e.toString and names only the field index, not the
-      // record.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      // Unlike readFrom, this message uses e.toString and gives the field's index and name, but
+      // not the record.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField - 1] + "): " + e.toString(), e);
     }
   }
 }
